Screenshot deserialization ignores decoders that read strictly in order

The Screenshot serializer always asks the decoder for the next element index and never checks whether the decoder reports sequential decoding. A format that expects serializers to read elements in descriptor order, without asking for indexes, may not support that index lookup. Decoding a Screenshot from such a format can then fail or stop early, and the Screenshot constructor reports url and description as missing even though both are present. Screenshots should decode correctly from sequential decoders as well. Index-based formats such as JSON must keep their current behaviour.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop. Each turn calls `input.decodeElementIndex(descriptor)` and dispatches on 0, 1 or `DECODE_DONE`. It sets bit 1 for url and bit 2 for description, then hands `seen` and both values to the `Screenshot` constructor. That constructor calls `throwMissingFieldException(seen, 3, ...)`, so any bit left unset becomes a missing-field error. The loop is correct for formats that name their keys and may send them in any order, which is what its comment says.

What the loop never does is ask `input.decodeSequentially()`. Under the kotlinx.serialization contract, a composite decoder that returns true there lets the serializer call `decode*Element` for index 0, then 1, and so on, without going through `decodeElementIndex`. A decoder built on that promise may not give meaningful indexes at all. It might throw from `decodeElementIndex`, or return `DECODE_DONE` right away because it never tracks position. In the first case a perfectly valid screenshot cannot be read. In the second, `seen` stays 0 and the constructor reports both url and description as missing.

Take a two-element screenshot from such a decoder. Suppose its `decodeElementIndex` just returns `DECODE_DONE`. Under the present lines the loop breaks on the first turn, `url` and `description` stay null, and `new Screenshot(0, null, null)` ends in a missing-field exception for a mask of 0 against 3. Under the new lines the sequential branch reads url at index 0, sets `seen` to 1, then reads description at index 1 and sets it to 3. The constructor gets both values and a full mask. For a JSON-like decoder that returns false from `decodeSequentially`, input holding only url still gives `seen` 1 and a null description, exactly as now.

I will branch once, right after `seen` is initialised. If the decoder reports sequential decoding, I call `decodeSerializableElement` for index 0 with `UrlSerializer.INSTANCE` and for index 1 with `DescriptionSerializer.INSTANCE`, setting the same bits the loop sets. Otherwise the existing loop runs unchanged inside an `else`. Its comments about arbitrary order and repeated keys still hold there, so they move with it. `endStructure` stays after both paths, so the structure is closed the same way whichever path runs. I keep the bit assignments as separate `seen |= 1` and `seen |= 2` lines rather than writing `seen = 3`. That mirrors the loop and keeps the mask meaning "what was actually read".

One alternative is to keep only the loop and count indexes myself when the decoder is sequential, feeding 0 and 1 into the same dispatch. That mixes two protocols in one loop, and it still has to invent a point at which to stop. Another alternative is to ignore the flag and rely on every sequential decoder also supporting indexes. The contract only says that they should, and this serializer already knows the element count is exactly two. Reading the two elements directly is the shortest correct form, and it is what ordered decoding expects.

In the sequential path, a repeated key or an unknown index cannot occur, so `Preconditions.throwUnknownField` is only reachable from the loop. A missing field also cannot be reported from that path. If the data ends early, the decoder itself fails inside `decodeSerializableElement`. Passing the still-null `url` and `description` as previous values matches what the loop passes on a first read.

The sequential read depends on descriptor order even more directly than the index path. It hard-codes url at 0 and description at 1, so reordering the `addElement` calls would swap the fields there too. I will note that next to those calls and in the file header, and extend the class summary to say both reading modes are supported. The trailing example comment before the `return` only described the index path, so it now says so and adds that a sequential read always yields 3. `serialize` already writes index 0 then 1 through `encodeSerializableElement`, so the encoder side needs no change. Callers see nothing new: `ScreenshotSerializer.INSTANCE`, the descriptor and `childSerializers` are untouched.

A test should use a minimal decoder whose composite decoder returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that a url and description come back, and that `decodeElementIndex` is never called. A second test should run the same data through a decoder that returns false and feeds indexes 1 then 0. It should confirm that out-of-order input still works, and that a url-only stream still reaches the constructor's missing-field check for description.

@@ -4,7 +4,9 @@
  * descriptor names the structure and its elements in index order. Both serialize and deserialize
  * address elements by those indexes, so reordering the addElement calls would swap which field
  * each index means. Decoding records which elements arrived in a bit mask and passes it, with the
- * two values, to Screenshot's constructor.
+ * two values, to Screenshot's constructor. A decoder that reports sequential decoding is read in
+ * index order without being asked for indexes; every other decoder is asked for the next index
+ * until it signals that the structure is done.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** Screenshot's serializer: url (0) and description (1), both required. */
+/** Screenshot's serializer: url (0) and description (1), both required, read by index or in sequence. */
 public final class ScreenshotSerializer implements GeneratedSerializer<Screenshot> {
     public static final ScreenshotSerializer INSTANCE = new ScreenshotSerializer();
     private static final SerialDescriptor descriptor;
@@ -27,6 +29,8 @@
         // The descriptor is built in the static block, after INSTANCE is assigned, because it
         // receives INSTANCE; declaring the block before that field would pass null.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("unnamed.Screenshot", INSTANCE, 2);
+        // The sequential read in deserialize takes url first and description second, so these
+        // calls fix that order as well as the indexes.
         generated.addElement("url", false);
         generated.addElement("description", false);
         descriptor = generated;
@@ -49,27 +53,36 @@
         Description description = null;
         // One bit per element read: url 1, description 2.
         int seen = 0;
-        while (true) {
-            // A format may deliver elements in any order, so the loop asks for the next index
-            // until DECODE_DONE instead of reading 0 and then 1.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                // A key that appears twice is decoded again, and the later value replaces url
-                // while its bit stays set.
-                url = (Url) input.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, url);
-                seen |= 1;
-            } else if (index == 1) {
-                description = (Description) input.decodeSerializableElement(descriptor, 1, DescriptionSerializer.INSTANCE, description);
-                seen |= 2;
-            } else {
-                Preconditions.throwUnknownField(index);
+        if (input.decodeSequentially()) {
+            // This decoder gives no indexes and expects every element in descriptor order, so
+            // url and description are read as 0 and then 1, and each sets its bit.
+            url = (Url) input.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, url);
+            seen |= 1;
+            description = (Description) input.decodeSerializableElement(descriptor, 1, DescriptionSerializer.INSTANCE, description);
+            seen |= 2;
+        } else {
+            while (true) {
+                // A format may deliver elements in any order, so the loop asks for the next index
+                // until DECODE_DONE instead of reading 0 and then 1.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    // A key that appears twice is decoded again, and the later value replaces url
+                    // while its bit stays set.
+                    url = (Url) input.decodeSerializableElement(descriptor, 0, UrlSerializer.INSTANCE, url);
+                    seen |= 1;
+                } else if (index == 1) {
+                    description = (Description) input.decodeSerializableElement(descriptor, 1, DescriptionSerializer.INSTANCE, description);
+                    seen |= 2;
+                } else {
+                    Preconditions.throwUnknownField(index);
+                }
             }
         }
         input.endStructure(descriptor);
-        // Example: input holding only url gives seen 1 and a null description, both handed to
-        // Screenshot's constructor as they are.
+        // Example: index-based input holding only url gives seen 1 and a null description, both
+        // handed to Screenshot's constructor as they are. A sequential read always gives seen 3.
         return new Screenshot(seen, url, description);
     }
 
